Two DateUtil helpers fail with no useful trace. dateToStamp only prints a bare stack trace when its input does not match yyyy-MM-dd, and convertTimeToFormat silently shows "刚刚" for future stamps, including millisecond values passed as seconds. Both should log a warning that names the offending input.

When `dateToStamp` receives text that `SimpleDateFormat("yyyy-MM-dd")` cannot parse, the `ParseException` goes to `printStackTrace()` and the method returns null. The stack trace's message names the string that failed, but on a device it does not reach logcat under any tag a developer would filter on. `convertTimeToFormat` has a similar blind spot. Its branches cover every `cutTime >= 0`, so the final `else` is reached only when `cutTime` is negative, which means `timeStamp` lies ahead of the current time in seconds. The most likely cause is a caller passing epoch milliseconds. The rest of this class works in milliseconds, so that mistake is easy to make. Today the result is a quiet "刚刚" that looks correct on screen.

I plan to add `android.util.Log` with a class-level `TAG` and log a warning in both spots. The other approach would be to throw or to change the return values, but both methods already promise specific results. `dateToStamp` returns null on bad text and the time-ago method returns "刚刚", so callers depend on those results. Logging leaves them untouched. I am not touching the `to*Date` catches. They format a `Date`, which is practically unable to fail, so they are not where diagnostics are missing.

For `dateToStamp`, the warning includes the input, `getErrorOffset()` and the exception itself. For example, "2021/03/05" parses the year and then fails where the '-' is expected, so the warning shows offset 4. The method still returns null, as before. Null and empty input still return "" before any parsing, so nothing is logged for them.

For `convertTimeToFormat`, a millisecond stamp such as 1614924429000 gives a `cutTime` of roughly minus 1.6 trillion seconds. Today that silently shows "刚刚". After the change it still shows "刚刚", but it also logs the stamp and how many seconds into the future it lies. A stamp a few seconds ahead because of clock skew also logs a warning, which is acceptable at warning level. A test should check that both return values stay exactly as they are: null for unparseable text and "刚刚" for a future stamp.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 
 public class DateUtil {
 
+    private static final String TAG = "DateUtil";
+
     /**
      * 精确到秒
      */
@@ -98,7 +101,8 @@
         try {
             date = simpleDateFormat.parse(dataStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "dateToStamp: cannot parse \"" + dataStr + "\" as yyyy-MM-dd, error at offset "
+                    + e.getErrorOffset(), e);
         }
         if(date==null){
             return null;
@@ -128,6 +132,10 @@
         } else if (cutTime >= 60 * 60 * 24 * 30 * 12) {
             return cutTime / 60 / 60 / 24 / 30 / 12 + "年前";
         } else {
+            // Only a negative difference reaches here: timeStamp lies in the future, most often
+            // because a millisecond value was passed where seconds are expected.
+            Log.w(TAG, "convertTimeToFormat: timeStamp " + timeStamp + " is " + (-cutTime)
+                    + " s in the future; expected epoch seconds");
             return "刚刚";
         }
     }
